Reply rows fall out of order when a nickname or message contains Hebrew, Arabic or other right-to-left text. With a right-to-left sender, the message can appear to the left of the name. With a right-to-left target and message, the message lands between "回复" and the target. Readers then cannot tell who said what to whom.

Both row forms should always read left to right as sender, target if any, then message, with names and colon coloured as now. Invisible characters in affected rows are acceptable. Rows without right-to-left text must keep exactly their current text and colouring.

Both branches of initView build the row by plain concatenation: the sender name, a separator, in one form the target name, a full-width colon, and the message. The characters are in the right logical order, and the colour offsets match that string. What goes wrong is the display order. The names and the message are free user text, and the only fixed parts between them are spaces, "回复" and a colon. The colon has no direction of its own, so it takes on whatever surrounds it.

There are two separate causes. First, a text view normally takes a paragraph's direction from its first strongly directional character. A right-to-left sender name therefore flips the whole row, and so does a digits-only sender followed by a right-to-left message in the short form. Second, even when the paragraph runs left to right, a right-to-left target, the colon and a right-to-left message fuse into one run that is laid out backwards as a unit. I am assuming the row layout leaves text direction at its default, which is probably so but worth checking.

Take a sender whose nickname is three Hebrew letters and the message "ok", in the short form. Today the string is six characters long, the paragraph becomes right-to-left, and from the left the reader sees "ok", the colon, then the name. The colour span is [0, 4), which is correct for the string but appears at the far end of the row. If the name has a left-to-right mark on each side, the paragraph starts with a strong left-to-right character and the name stands as its own run. The string is then eight characters, the span is [0, 6), and the name and colon come first on screen.

The long form needs the same treatment for both names. With sender "Amy", a three-letter Hebrew target and a Hebrew message, the present target span is [7, 11) and the message is drawn between "回复" and the target. With both names marked, the sender takes five characters and gets [0, 5), and the target span becomes [9, 15). The closing mark on the target separates it from the message, so the colon and the message follow it in order. The message needs no marks, because it is the last thing in the row and nothing after it can be pulled into its run.

Forcing a direction on the TextView would be shorter, but it only cures the first cause; a right-to-left target next to a right-to-left message would still swap. Android's BidiFormatter could do the wrapping, but it only arrived in API 18, and I would have to confirm the minimum version the app supports. The mark is an ordinary character, and java.text.Bidi can tell whether a row needs it, so neither raises that question.

I decide per row and not per name, because the digits-only sender contains nothing right-to-left itself and still needs anchoring when the message does. When the row has no right-to-left text, the name comes back untouched, so "Amy：ok" still colours [0, 4) and "Amy 回复 Bo：ok" still colours [0, 3) and [7, 10). The offsets have to be measured on the names as they go into the string, otherwise the colouring would stop short by the width of the marks. The screens that construct this adapter pass a list and then set the publish user id, and neither call changes.

A test should pin the exact text and span bounds for the two plain examples, then for the two Hebrew ones. It should also cover a digits-only sender with a Hebrew message, and a Hebrew sender with a digits-only message, where the closing mark is what keeps the digits after the name. Since the string order was never wrong, a check on a real row is also useful to confirm the visual result.

@@ -20,9 +20,15 @@
 import com.tormelix.star.model.PostDetailCommentBean;
 import com.tormelix.star.utils.MyViewHolder;
 
+import java.text.Bidi;
 import java.util.List;
 
 public class PostDetailCommentReplyAdapter extends MyBaseAdapter<PostDetailCommentBean.ReplayListBean> {
+    /**
+     * Left-to-right mark: invisible, but laid out as a strong left-to-right character.
+     */
+    private static final String LRM = "\u200E";
+
     /**
      * Set by the parent comment adapter to the commenter's user id; left at 0 if setPublishUserId
      * is never called, in which case only replies targeting id 0 get the short form.
@@ -37,27 +43,42 @@
         mPublishUserId = publishUserId;
     }
 
+    /**
+     * Keeps a name at its place in the row when any user text of that row runs right to left.
+     * Rows without such text get the name back unchanged.
+     */
+    private static String anchorName(String name, String rowText) {
+        if (!Bidi.requiresBidi(rowText.toCharArray(), 0, rowText.length())) {
+            return name;
+        }
+        return LRM + name + LRM;
+    }
+
     @Override
     protected void initView(View convertView, PostDetailCommentBean.ReplayListBean bean, int position) {
         TextView tvContent = MyViewHolder.get(convertView, R.id.tv_content);
         if (bean.getToUserId() == mPublishUserId) {
-            String str = bean.getFromUserName() + "：" + bean.getMsg();
+            String fromName = anchorName(bean.getFromUserName(), bean.getFromUserName() + bean.getMsg());
+            String str = fromName + "：" + bean.getMsg();
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#173088"));
-            // The span runs to name length + 1 to include the full-width colon. Sender "Amy" in
-            // "Amy：ok" gives [0, 4).
-            mBuilder.setSpan(foregroundColorSpan, 0, bean.getFromUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span runs to name length (with any marks) + 1 to include the full-width colon.
+            // Sender "Amy" in "Amy：ok" gives [0, 4).
+            mBuilder.setSpan(foregroundColorSpan, 0, fromName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvContent.setText(mBuilder);
         } else {
-            String str = bean.getFromUserName() + " 回复 " + bean.getToUserName() + "：" + bean.getMsg();
+            String rowText = bean.getFromUserName() + bean.getToUserName() + bean.getMsg();
+            String fromName = anchorName(bean.getFromUserName(), rowText);
+            String toName = anchorName(bean.getToUserName(), rowText);
+            String str = fromName + " 回复 " + toName + "：" + bean.getMsg();
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#173088"));
-            mBuilder.setSpan(foregroundColorSpan1, 0, bean.getFromUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mBuilder.setSpan(foregroundColorSpan1, 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#173088"));
             // The target starts after the four-character " 回复 " separator and the span closes
             // after its colon. "Amy 回复 Bo：ok" gives a sender span [0, 3) and a target span [7,
             // 10).
-            mBuilder.setSpan(foregroundColorSpan2, bean.getFromUserName().length() + 4, bean.getFromUserName().length() + bean.getToUserName().length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mBuilder.setSpan(foregroundColorSpan2, fromName.length() + 4, fromName.length() + toName.length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvContent.setText(mBuilder);
         }
     }
